The reader takes its video and audio output formats as bare numbers, and nothing in code says what those numbers mean for a buffer. Audio sample formats and their byte sizes exist only as a table in a comment, and pixel formats have names but no sizes, so each caller has to work out the arithmetic alone. Callers should be able to name every audio format, get the tightly packed byte size of a picture or audio buffer, turn filled bytes back into samples, and ask which audio format the open reader last accepted. Existing calls must keep their results.

The reader has two output paths, getVideoFrame and getAudioFrame, and both deal in ByteBuffer arrays whose contents depend on a format number. For video the numbers at least have names, the PIXEL_FMT_ constants. For audio they do not: the comment on setAudioOutParameter holds a table of twelve values with a macro name and a byte count beside each, and a caller has to type the number in by hand. Neither side offers any way to get from a format to a size in bytes.

That is the real gap. A caller who wants planar signed 16 bit audio writes 7, and whoever reads that call later has to find the comment to learn what 7 means and that each sample takes 2 bytes. The table is accurate documentation, but the compiler cannot use it. The class that defines the numbers is the right place for the rules about them, because otherwise every consumer probably carries its own copy.

I start by turning the table into public constants next to the pixel formats, with exactly the values the comment gives, from SAMPLE_FMT_NONE at 0 to SAMPLE_FMT_NB at 11. Callers that pass a literal today therefore pass the same int as before. I thought about an enum, but the setter takes an int and hands it to native code as an int, and the pixel formats are plain ints as well. An enum would need a second setter or a conversion for no gain here.

The byte column of the table becomes getBytesPerSample. It groups each packed format with its planar twin, so 2 and 7 both give 2, and 3, 4, 8 and 9 all give 4. The table lists 0 bytes for the first and last entries, so 0 is the natural answer for anything that is not a usable format, including numbers outside the table. With the method in place the table can leave the setter's comment, which then points at the constants and the method, so the two cannot drift apart.

Planar formats matter as soon as channels come in. In a packed format the channels are interleaved in one buffer, while in a planar one each channel has its own plane. The planar values in the table are the contiguous run from 6 to 10, so a range check between SAMPLE_FMT_U8P and SAMPLE_FMT_DBLP is enough. getAudioBufferSize uses it to decide whether to multiply by the channel count. How native code spreads planes over the audio_buff array is something I still have to check, so the comment speaks only of the size of one plane and promises nothing about the array.

Take 1024 samples per channel in stereo. Today the code gives no answer for either float format; the caller reads 4 bytes from the comment and has to remember the planar rule. With the new method, SAMPLE_FMT_FLT gives 8192 bytes because both channels share the buffer, and SAMPLE_FMT_FLTP gives 4096 because the figure covers one plane. The inverse, getSamplesInBuffer, takes 4096 bytes of stereo SAMPLE_FMT_FLTP back to 1024 samples, and 4096 bytes of stereo SAMPLE_FMT_FLT to 512. That is the figure a consumer needs to turn a filled buffer into playing time.

For video, getPixelBufferSize covers the byte-buffer formats. The four RGB orders take 4 bytes per pixel, the 4:4:4 layout takes 3 per pixel, and the subsampled layouts add two chroma components to a full luma plane. NV12 and NV21 interleave chroma but hold the same number of bytes as planar 4:2:0, so they share a branch. PIXEL_FMT_TEXTURE already stands apart from the byte-buffer layouts according to its comment, so it gives 0, as do PIXEL_FMT_NONE and unknown values.

Odd dimensions are where hand-written versions usually go wrong. The familiar shortcut of width times height times 3 over 2 gives 1379401 for a 1279 by 719 picture. Rounding the chroma dimensions up gives 919601 luma bytes plus two chroma components of 640 by 360, which is 1380401, a thousand bytes more. For 1920 by 1080 both routes agree on 3110400, which is why the mistake is easy to miss. Rounding each chroma dimension up separately settles it once for everyone.

These sizes assume rows with no padding. A hardware decoder may well use a wider stride, and I cannot tell from the format number whether the native side copies rows tightly. The comment states that assumption openly. I also leave getVideoFrame's own handling of its arguments alone: adding a capacity check there would turn calls that succeed today into errors on the strength of a layout I have not confirmed.

The last piece is remembering the audio format. setAudioOutParameter passes its value to native code and forgets it, so code that only consumes audio frames has to be told the format by some other route. I record the value when the native call returns ERR_OK, and getAudioOutFormat reports it. A rejected value leaves the earlier one in place, since the native reader probably keeps its old setting in that case, though this deserves a check. The return value of the setter passes through untouched.

The remembered format belongs to one open reader, so open and close both reset it to SAMPLE_FMT_NONE. Both already update mNativeContext inside mLck, and the reset sits in the same block. If native_open happens to carry the audio setting over from the context it is given, the getter reports less than it could, but it never claims a format that nobody has set for the new reader. I prefer that side of the error, and a caller who reopens can simply set the format again.

There is a small race to handle. The native setter runs without the lock, and I do not want to hold mLck across it, because that would make close wait for it in a way it does not now. So I take the context into a local, make the call, and store the format under the lock only if the context is nonzero and still current. The comment on mLck says it guards only the open and close updates, which stops being the whole truth, so I reword it. One consequence is that the getter, and a successful set, can wait while open is busy in native_open. That seems acceptable for calls that make sense only after opening.

Compatibility looks safe. AndroidMediaDecoder returns ERR_EAGAIN, ERR_ERROR and ERR_OK from this class, and none of the error codes move. The setter's first parameter gets the name sample_fmt in place of pixel_fmts, which was misleading for an audio value; Java callers pass it by position, so nothing breaks. I also add a pointer on getSizePerSample, because its name is close to getBytesPerSample while its value comes from native code, and a reader could easily confuse the two.

A test can pin down most of this without a media file, since the size methods are static and pure, though loading the class off a device still needs checking. I would assert each row of the old table, both stereo float results, the odd 4:2:0 picture, an odd-width 4:2:2 picture where only the width is halved, and 0 for the texture format and for zero dimensions. On a device, getAudioOutFormat should be SAMPLE_FMT_NONE after open, follow a successful setAudioOutParameter, and return to SAMPLE_FMT_NONE after close.

@@ -18,10 +18,14 @@
 
     private long mNativeContext;
     /**
-     * Guards only the open and close updates of mNativeContext. Every other method reads the field
-     * without it.
+     * Guards the open and close updates of mNativeContext and every use of mAudioOutFmt. Every
+     * other method reads mNativeContext without it.
      */
     private final Object mLck = new Object();
+    /**
+     * Last sample format that native code accepted for the open reader, else SAMPLE_FMT_NONE.
+     */
+    private int mAudioOutFmt = SAMPLE_FMT_NONE;
 
     public FlyMediaReader() {
         // The native library must be loaded before any native_* method is called.
@@ -45,7 +49,7 @@
     public static final int PIXEL_FMT_NONE = -1;
     /**
      * Passed unchanged to native code through getVideoFrame's pixel_fmts. PIXEL_FMT_TEXTURE stands
-     * apart from the byte-buffer layouts.
+     * apart from the byte-buffer layouts, whose sizes getPixelBufferSize gives.
      */
     public static final int PIXEL_FMT_YUV420P = 0;
     public static final int PIXEL_FMT_YUV422P = 1;
@@ -57,6 +61,23 @@
     public static final int PIXEL_FMT_ABGR = 7;
     public static final int PIXEL_FMT_BGRA = 8;
     public static final int PIXEL_FMT_TEXTURE = 100;
+
+    /**
+     * Audio sample formats for setAudioOutParameter. The names ending in P are planar: each
+     * channel has its own plane. getBytesPerSample gives the size of one sample.
+     */
+    public static final int SAMPLE_FMT_NONE = 0;
+    public static final int SAMPLE_FMT_U8 = 1;
+    public static final int SAMPLE_FMT_S16 = 2;
+    public static final int SAMPLE_FMT_S32 = 3;
+    public static final int SAMPLE_FMT_FLT = 4;
+    public static final int SAMPLE_FMT_DBL = 5;
+    public static final int SAMPLE_FMT_U8P = 6;
+    public static final int SAMPLE_FMT_S16P = 7;
+    public static final int SAMPLE_FMT_S32P = 8;
+    public static final int SAMPLE_FMT_FLTP = 9;
+    public static final int SAMPLE_FMT_DBLP = 10;
+    public static final int SAMPLE_FMT_NB = 11; // end marker, not a usable format
 
     /**
      * 0 is success, negatives are failures, and 2, 4 and 8 are status results. AndroidMediaDecoder
@@ -89,6 +110,7 @@
             // The previous context is handed to native_open. The result is copied to a local
             // inside the lock, so a concurrent close() cannot change the value tested below.
             context = mNativeContext = native_open(mNativeContext, path);
+            mAudioOutFmt = SAMPLE_FMT_NONE;
         }
         // On failure mNativeContext is 0 as well.
         if (0 == context){
@@ -145,6 +167,7 @@
     public void close(){
         synchronized (mLck){
             native_close(mNativeContext);
+            mAudioOutFmt = SAMPLE_FMT_NONE;
             mNativeContext = 0;
         }
     }
@@ -332,7 +355,7 @@
     private native long native_getAudioSampleRate(long nativeContext);
 
     /**
-     * 音频一个采样占用的大小
+     * 音频一个采样占用的大小（native 返回值；某个输出格式的采样字节数见 getBytesPerSample）
      */
     public long getSizePerSample(){
 
@@ -413,7 +436,7 @@
      * 获取视频帧数据
      * @param time_to_pts :目标时间，不能小于0
      * @param pixels : 像素数据缓冲区，长度至少为1
-     * @param pixel_fmts : 像素数据格式（PIXEL_FMT_*），长度至少为1
+     * @param pixel_fmts : 像素数据格式（PIXEL_FMT_*），长度至少为1，各格式的字节数见 getPixelBufferSize
      * @param modes : 目标模式
      * @param pixel_hw : 像素数据宽高
      * @param flip_vertical : 是否垂直翻转
@@ -433,6 +456,40 @@
     private native int native_getVideoFrame(long nativeContext ,long time_to_pts, ByteBuffer[] pixels, int[] pixel_fmts, long[] modes, int[] pixel_hw, boolean[] flip_vertical);
 
     /**
+     * get the bytes one picture takes, all planes together and without row padding
+     * @param pixel_fmt one of PIXEL_FMT_*
+     * @param width picture width in pixels
+     * @param height picture height in pixels
+     * @return size in bytes, 0 if the format has no byte layout or a dimension is below 1
+     */
+    public static long getPixelBufferSize(int pixel_fmt, int width, int height){
+        if(width < 1 || height < 1){
+            return 0;
+        }
+        long pixel_count = (long) width * height;
+        // Subsampled chroma rounds up, so an odd last column or row still has its sample.
+        long chroma_width = (width + 1L) / 2;
+        long chroma_height = (height + 1L) / 2;
+        switch (pixel_fmt){
+            case PIXEL_FMT_YUV420P:
+            case PIXEL_FMT_NV12:
+            case PIXEL_FMT_NV21:
+                return pixel_count + 2 * chroma_width * chroma_height;
+            case PIXEL_FMT_YUV422P:
+                return pixel_count + 2 * chroma_width * height;
+            case PIXEL_FMT_YUV444P:
+                return pixel_count * 3;
+            case PIXEL_FMT_ARGB:
+            case PIXEL_FMT_RGBA:
+            case PIXEL_FMT_ABGR:
+            case PIXEL_FMT_BGRA:
+                return pixel_count * 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Forwards each frame-available event to native code with the context given at construction.
      * It runs on whatever thread the SurfaceTexture delivers callbacks on.
      */
@@ -476,35 +533,41 @@
     }
 
     /**
-     * @param pixel_fmts：设置音频输出格式
-     *                  音频采样格式：
-     *                  值             对应宏定义    每个采样的字节数
-     *                  0              SAMPLE_FMT_NONE     0
-     *                  1              SAMPLE_FMT_U8       1
-     *                  2              SAMPLE_FMT_S16      2
-     *                  3              SAMPLE_FMT_S32      4
-     *                  4              SAMPLE_FMT_FLT      4
-     *                  5              SAMPLE_FMT_DBL      8
-     *                  6              SAMPLE_FMT_U8P      1            Unsigned Int 8
-     *                  7              SAMPLE_FMT_S16P     2            Signed int 16 Planar
-     *                  8              SAMPLE_FMT_S32P     4            Signed int 32 Planar
-     *                  9              SAMPLE_FMT_FLTP     4            Float
-     *                  10             SAMPLE_FMT_DBLP     8            Double
-     *                  11             SAMPLE_FMT_NB       0
+     * @param sample_fmt：设置音频输出格式（SAMPLE_FMT_*），每个采样的字节数见 getBytesPerSample
      * @param acnt：第二个输出参数，原样传给 native
      * 注意：必须先设置音频输出格式getAudioFrame才能成功读到数据数据
      * @return --- 0：设置成功 --其他：失败
      */
-    public int setAudioOutParameter(int pixel_fmts, int acnt){
-
-        return native_setAudioOutParameter(mNativeContext, pixel_fmts, acnt);
-    }
-
-    private native int native_setAudioOutParameter(long nativeContext,  int pixel_fmts, int acnt);
+    public int setAudioOutParameter(int sample_fmt, int acnt){
+
+        long context = mNativeContext;
+        int result = native_setAudioOutParameter(context, sample_fmt, acnt);
+        if (ERR_OK == result){
+            synchronized (mLck){
+                // open() or close() may have replaced the reader during the native call.
+                if (0 != context && context == mNativeContext){
+                    mAudioOutFmt = sample_fmt;
+                }
+            }
+        }
+        return result;
+    }
+
+    private native int native_setAudioOutParameter(long nativeContext,  int sample_fmt, int acnt);
+
+    /**
+     * get the sample format last accepted by setAudioOutParameter
+     * @return one of SAMPLE_FMT_*, SAMPLE_FMT_NONE if none was accepted since open
+     */
+    public int getAudioOutFormat(){
+        synchronized (mLck){
+            return mAudioOutFmt;
+        }
+    }
 
     /**
      * 获取音频帧数据
-     * @param audio_buff :音频缓冲区数组
+     * @param audio_buff :音频缓冲区数组，采样格式见 getAudioOutFormat
      * @param flags : 音频状态数组
      *
      * @return 0:成功 --- 其它:表示失败
@@ -516,4 +579,64 @@
     }
 
     private native int native_getAudioFrame(long nativeContext, ByteBuffer[] audio_buff, boolean[] flags);
+
+    /**
+     * get the bytes one sample of one channel takes
+     * @param sample_fmt one of SAMPLE_FMT_*
+     * @return size in bytes, 0 if it is not a usable format
+     */
+    public static int getBytesPerSample(int sample_fmt){
+        switch (sample_fmt){
+            case SAMPLE_FMT_U8:
+            case SAMPLE_FMT_U8P:
+                return 1;
+            case SAMPLE_FMT_S16:
+            case SAMPLE_FMT_S16P:
+                return 2;
+            case SAMPLE_FMT_S32:
+            case SAMPLE_FMT_FLT:
+            case SAMPLE_FMT_S32P:
+            case SAMPLE_FMT_FLTP:
+                return 4;
+            case SAMPLE_FMT_DBL:
+            case SAMPLE_FMT_DBLP:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * if each channel has its own plane in this sample format
+     */
+    public static boolean isPlanarSampleFmt(int sample_fmt){
+        return sample_fmt >= SAMPLE_FMT_U8P && sample_fmt <= SAMPLE_FMT_DBLP;
+    }
+
+    /**
+     * get the bytes that hold the given samples: all channels for a packed format, one plane for
+     * a planar format
+     * @param samples number of samples per channel
+     * @return size in bytes, 0 if the format is not usable or a count is below 1
+     */
+    public static long getAudioBufferSize(int sample_fmt, int channels, int samples){
+        if(channels < 1 || samples < 1){
+            return 0;
+        }
+        long plane_size = (long) getBytesPerSample(sample_fmt) * samples;
+        return isPlanarSampleFmt(sample_fmt) ? plane_size : plane_size * channels;
+    }
+
+    /**
+     * get the whole samples per channel held in a packed buffer or in one plane
+     * @param bytes filled length of the buffer or plane
+     * @return number of samples, 0 if the format is not usable or a count is below 1
+     */
+    public static long getSamplesInBuffer(int sample_fmt, int channels, long bytes){
+        long step = getAudioBufferSize(sample_fmt, channels, 1);
+        if(step < 1 || bytes < 1){
+            return 0;
+        }
+        return bytes / step;
+    }
 }
